A reader who taps the show-more row of a long news column gets every article, but then has no way to shorten that column again. The row disappears, and only a fresh bind brings the short form back, so the columns below stay pushed down the page. Let the reader fold such a column back to its first five articles, with the show-more row back in place, by tapping the column's title. The title should react only while a column opened this way is showing in full; short columns and columns that are always shown in full keep ignoring title taps.

The show-more row works in one direction only. Its click handler gives the adapter all of newsItems and hides both lineView and showMoreLayout, and the comment there says outright that the row stays hidden until a later bind. The one control that changes the length of the column removes itself when used, so a reader who opens a long column by accident or out of curiosity has to scroll past all of it.

Take a column of eight articles bound while expanded is false. The test newsItems.size() > 5 && !expanded holds, displayedItems becomes entries 0 to 4, and the row and its line are visible. A tap on the row shows all eight and hides both. Today a tap on the title after that does nothing in this holder, because none of the code here gives the title a handler. With the new behaviour that tap shows entries 0 to 4 again and brings the row and line back, and the reader can repeat the cycle as often as they like.

I choose the title rather than keeping the bottom row visible as a show-less control. The row presumably carries a show-more label, so reusing it would need a second text and a handle on the view that holds it, neither of which I have here. A control at the bottom would also sit beneath the articles it is about to remove, while the title comes first in the column and should stay put when the list under it shrinks. The price is that nothing on screen advertises the gesture. I accept that for a small step, and a fold icon can follow later.

The title is also a safe place because it is there whenever folding is possible. The show-more row appears only when expanded is false, and the comment on title visibility says that a collapsed column always shows its title. So a holder with titles turned off never ends up opened by hand with nowhere to tap.

The handler must not make every title swallow touches. In Android, setOnClickListener makes a view clickable, and a clickable child consumes a tap that would otherwise reach its parent. I therefore use the clickable state itself as the record of whether a fold is on offer: false after construction, true only after the show-more tap, false again after a fold or any bind. That avoids a separate boolean, which could be confused with expanded, the adapter's setting that only a bind should act on.

Two display states are now reached from two places each, so I give each its own private method. showFirstFive presents displayedItems with the row and line visible, and showAll presents newsItems with both gone. The show-more tap calls showAll(true), while the full branch of bindColumn calls showAll(false), because a column with five or fewer articles, or one the adapter marks as expanded, was never shortened and has nothing to fold back to. With three articles, both the present and the new code show all three with no row, and the title stays inert.

Folding can reuse displayedItems as the bind left it, since opening the column does not reassign it. It is a view onto the start of newsItems, which stays valid as long as nobody adds to or removes from newsItems in between. The handlers here do not do so; ChangShaNewsAdapter probably only reads the list it receives, but that deserves a quick look. Article taps need no change either, because entries 0 to 4 have the same positions in both lists.

Recycling is the main edge case. NewsColumnAdapter sets the expanded and title flags on a holder and then calls bindColumn, so a holder opened by hand can be handed another column at any time. Both branches of a normal bind set the clickable state, which covers that. The null branch only empties the list, so it needs its own reset; otherwise a title left clickable from the previous column could bring old articles back into a cleared list. There is one narrow race too: Android posts the click after a touch, so a bind can land first. The handler checks that the title is still clickable before folding, and the bind's outcome stands.

One thing has to be checked outside this class. titleLayout is public, so other code could attach its own click handler to it, and the clickable reset on bind would then silence that handler. What I know of NewsColumnAdapter is that it sets the flags and binds, so I consider this unlikely, but a search for uses of titleLayout should settle it.

A test should bind eight articles collapsed, tap the row, tap the title, and expect five entries with the row and line visible, then tap the row again and expect eight. It should also pin down that the title is not clickable after binding three articles, after binding eight with expanded set to true, after a fold, and after a null bind that follows a hand-opened column. Rebinding a hand-opened column still gives the short form, as it does today.

@@ -3,8 +3,9 @@
  * adapter sets the expanded and title flags before it calls bindColumn. bindColumn copies the
  * column's articles and shows only the first five when there are more than five and the holder is
  * not expanded. The title stays visible unless the holder is expanded with titles turned off.
- * Tapping the show-more row shows all articles and hides that row and its line; tapping an article
- * opens it through NewsNavigator.
+ * Tapping the show-more row shows all articles and hides that row and its line; tapping the title
+ * of a column opened that way folds it back to the first five. Tapping an article opens it through
+ * NewsNavigator.
  */
 package com.mivefen.bm_home.adapter.changsha;
 
@@ -78,13 +79,24 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Shows every article; the row stays hidden until a later bind makes it
-                        // visible again.
-                        newsAdapter.setNewsList(newsItems);
-                        lineView.setVisibility(View.GONE);
-                        showMoreLayout.setVisibility(View.GONE);
+                        // Shows every article; the row stays hidden until a tap on the title or a
+                        // later bind makes it visible again.
+                        showAll(true);
                     }
                 });
+        titleLayout.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A touch posts its click, so a bind may have come in between; what that
+                        // bind shows then stands.
+                        if (titleLayout.isClickable()) {
+                            showFirstFive();
+                        }
+                    }
+                });
+        // Setting the listener made the title clickable, but there is nothing to fold yet.
+        titleLayout.setClickable(false);
         newsAdapter = new ChangShaNewsAdapter(context);
         listView.setAdapter(newsAdapter);
         listView.setOnItemClickListener(
@@ -109,6 +121,8 @@
         if (column == null) {
             // A null column clears the list.
             newsAdapter.setNewsList(new ArrayList<ChangShaNewsItem>());
+            // A title tap must not bring back the articles of the previous column.
+            titleLayout.setClickable(false);
             listView.setAdapter(newsAdapter);
 
         } else {
@@ -124,14 +138,10 @@
             if (newsItems.size() > 5 && !expanded) {
                 // 如果大于5个而且不是展开态，显示前5个
                 displayedItems = newsItems.subList(0, 5);
-                newsAdapter.setNewsList(displayedItems);
-                showMoreLayout.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
+                showFirstFive();
             } else {
                 // 小于5个，或者展开显示全部
-                newsAdapter.setNewsList(newsItems);
-                showMoreLayout.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
+                showAll(false);
             }
 
             // The title is hidden only when expanded and titles are off; a collapsed column always
@@ -161,4 +171,25 @@
     public void setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
     }
+
+    /**
+     * Shows displayedItems, as the last bind left it, together with the show-more row.
+     */
+    private void showFirstFive() {
+        newsAdapter.setNewsList(displayedItems);
+        showMoreLayout.setVisibility(View.VISIBLE);
+        lineView.setVisibility(View.VISIBLE);
+        titleLayout.setClickable(false);
+    }
+
+    /**
+     * Shows every article without the show-more row. The title takes taps only when foldable is
+     * true, so that otherwise they still reach the views around it.
+     */
+    private void showAll(boolean foldable) {
+        newsAdapter.setNewsList(newsItems);
+        showMoreLayout.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+        titleLayout.setClickable(foldable);
+    }
 }
